A payment method stores a discount mode (none, by rate, or by fixed amount), a rate kept as text and a fixed discount amount. Nothing turns those settings into a result, so every caller has to read the codes 0/1/2, parse the rate text and handle blank or malformed values on its own. Callers that do this separately can disagree on the outcome. The payment method should itself give the amount still due for a given payment amount, and the rate text in a checked numeric form. Blank, malformed or out-of-range settings should fall back to no discount.

The entity holds everything that describes a payment subject's discount: `discountType` is an Integer whose comment says 0 means no discount, 1 means a discount rate and 2 means a discount amount. `discountRate` is a non-null String of width 64 that defaults to the empty string. `discountAmount` is a BigDecimal mapped to DECIMAL(20, 2) that defaults to 0.00. The class-level comment on `serialVersionUID` already points out that the rate is text while the amount is a BigDecimal. This is the awkward part. The rate cannot be used without parsing, and the file gives no rule for doing that.

As a result, the meaning of the three discount columns lives only in comments. Any service that settles a payment against one of these subjects, for example when an offline payment record is built from a subject, would have to repeat the same switch on magic numbers and the same `new BigDecimal(...)` on a string that may be empty. Each such copy is a place where rounding, blank handling or clamping can differ. The entity is the one thing that owns these columns, so the interpretation belongs here.

I want two things on the entity. The first is a checked numeric view of the rate text. The second is a calculation that takes a payment amount and returns the amount after this subject's discount. I also want named constants for the three discount modes, so the comparison no longer rests on bare 0, 1 and 2, and so callers can use the same names. Static final fields are ignored by ORMLite because they carry no `@DatabaseField`. Lombok's `@Data` and `@AllArgsConstructor` skip statics as well, so the generated constructor and accessors stay exactly as they are. The Java serialized form does not change either, because statics and methods are not part of it, and `serialVersionUID` stays the same.

I could change `discountRate` to a BigDecimal column, which the comment almost invites. That would change the stored column type and the value that sync or server data relies on, so the column stays text. The parse lives in a method instead. I name the methods `parseDiscountRate` and `calculateDiscountedAmount` rather than `getX`. A no-argument `get...` would look like a bean property to Lombok-aware tooling and to any JSON mapper that serializes this object, and the entity's outward shape should not grow.

For the rate I read the text as a multiplier on the amount, so "0.85" means 85% remains due. Anything that does not fit that reading is treated as unset: null, blank, text that BigDecimal cannot parse, zero or negative values, and values above 1. A "85" typed in percent form is therefore ignored rather than multiplying the payment by 85. A zero rate is rejected because a subject that silently makes every payment free is far more likely to be a data mistake than an intended setting. The method returns null for "unset", and the calculation falls back to the undiscounted amount in that case.

For the fixed amount, only a positive `discountAmount` is applied. The result is clamped at zero, so a discount larger than the payment yields 0.00 rather than a negative amount due. A null `discountType` is treated as no discount, since old rows or objects built with the no-arg constructor may not have it set. An unknown code such as 3 is also treated as no discount. This matches the other fallbacks and does not throw in the middle of a checkout.

Payments of zero or below are returned without discount. Negative amounts are typically refunds or reversals, and running a fixed discount against them would clamp them to zero and lose the refund. A null amount returns null, because there is nothing to compute.

All results are set to two decimal places with HALF_UP. This matches the DECIMAL(10, 2) of `receivedAmount` and the two-place scale of `discountAmount`, and it is the usual rounding for money. That needs `java.math.RoundingMode`, which is in the standard library, so its import joins the existing `java.math.BigDecimal` one. The scaling applies in the no-discount path too, so a caller always gets the same scale back whatever the mode.

Here are some examples with an amount of 100.00. Today a subject with `discountType` 1 and `discountRate` "0.85" gives the caller nothing but the raw string "0.85". With the new method the result is 85.00. With `discountType` 2, `discountAmount` 30.00 and an amount of 20.00, the result is 0.00 rather than -10.00. With `discountType` 1 and the default empty `discountRate`, `parseDiscountRate` returns null and the result stays 100.00. With a rate of "0.333" on 10.00, the product 3.33000 rounds to 3.33.

The comments need to keep up. The `serialVersionUID` note already says the rate is text. I extend it to say that the numeric value is read through the parsing method and that the column stays text. The `discountType` comment gains a pointer to the constants. The `discountRate` comment states the expected format and what counts as invalid. The `discountAmount` comment states that it is applied only in fixed-amount mode and never below zero. The existing Chinese lines stay, and the additions follow them in the same javadoc style.

Callers do not change. The member card service only receives lists of these subjects, and the offline payment service receives one as a parameter. Neither touches a changed signature. Nothing that exists today is renamed or removed, and the column mappings are untouched.

A test should cover each mode and each fallback. Rate "0.85" on 100 gives 85.00. Rates "", "abc", "0", "-0.1" and "85" all give the amount unchanged, and `parseDiscountRate` returns null for each. A fixed 30.00 on 20.00 gives 0.00, and on 100.00 it gives 70.00. A null or unknown `discountType` gives the amount unchanged. A negative amount comes back unchanged, a null amount gives null, and the scale of every non-null result is 2.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @AllArgsConstructor
@@ -33,9 +34,25 @@
      * For the BigDecimal columns, ORMLite writes columnDefinition in place of the generated type,
      * default and not-null clause, which is why those strings repeat the default and not null
      * themselves. Note that discountRate is held as text of width 64 rather than as a BigDecimal
-     * like discountAmount.
+     * like discountAmount. The column stays text; its numeric value is read through
+     * parseDiscountRate, and calculateDiscountedAmount applies the configured discount mode.
      */
     private static final long serialVersionUID = -74126992122346397L;
+
+    /**
+     * 折扣方式：不折扣
+     */
+    public static final int DISCOUNT_TYPE_NONE = 0;
+
+    /**
+     * 折扣方式：折扣率
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+
+    /**
+     * 折扣方式：折扣额
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT = 2;
 
     /**
      * 主键ID
@@ -134,6 +151,7 @@
 
     /**
      * 折扣方式：0-不折扣，1-折扣率，2-折扣额
+     * See DISCOUNT_TYPE_NONE, DISCOUNT_TYPE_RATE and DISCOUNT_TYPE_AMOUNT.
      */
     @DatabaseField(canBeNull = false, columnName = "discount_type", width = 11, defaultValue = "0", comment = "折扣方式 0-不折扣 1-折扣率 2-折扣额")
     private Integer discountType;
@@ -164,12 +182,16 @@
 
     /**
      * 折扣率
+     * Stored as text; a multiplier on the payment amount greater than 0 and at most 1,
+     * e.g. "0.85" leaves 85% due. Blank, unparsable or out-of-range text means no discount.
      */
     @DatabaseField(canBeNull = false, columnName = "discount_rate", width = 64, defaultValue = "", comment = "折扣率")
     private String discountRate;
 
     /**
      * 折扣额
+     * Subtracted from the payment amount when discountType is DISCOUNT_TYPE_AMOUNT;
+     * only positive values apply and the result never goes below zero.
      */
     @DatabaseField(dataType = DataType.BIG_DECIMAL_NUMERIC, columnName = "discount_amount", columnDefinition = "DECIMAL(20, 2) default 0.00 not null", comment = "折扣额", defaultValue = "0.00")
     private BigDecimal discountAmount;
@@ -246,4 +268,58 @@
     @DatabaseField(canBeNull = false, columnName = "update_time", width = 20, defaultValue = "0", comment = "更新时间")
     private Long updateTime;
 
+    /**
+     * Reads discountRate as a number.
+     *
+     * @return the rate as a BigDecimal greater than 0 and at most 1, or null when the text is
+     * blank, not a number, or outside that range
+     */
+    public BigDecimal parseDiscountRate() {
+        if (discountRate == null || discountRate.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discountRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Applies this subject's discount setting to a payment amount.
+     * A null or unknown discountType, or an unusable rate or amount, leaves the amount undiscounted.
+     * Amounts of zero or below are returned without discount.
+     *
+     * @param amount the payment amount
+     * @return the amount still due, scaled to 2 decimals with HALF_UP, or null when amount is null
+     */
+    public BigDecimal calculateDiscountedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal result = amount;
+        int type = discountType == null ? DISCOUNT_TYPE_NONE : discountType;
+        if (amount.signum() > 0) {
+            if (type == DISCOUNT_TYPE_RATE) {
+                BigDecimal rate = parseDiscountRate();
+                if (rate != null) {
+                    result = amount.multiply(rate);
+                }
+            } else if (type == DISCOUNT_TYPE_AMOUNT) {
+                if (discountAmount != null && discountAmount.signum() > 0) {
+                    result = amount.subtract(discountAmount);
+                    if (result.signum() < 0) {
+                        result = BigDecimal.ZERO;
+                    }
+                }
+            }
+        }
+        return result.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
